The friend application list loses its place when a load does not go as planned. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates entries. If the very first load fails, load-more skips the first page. Past the last page, each pull asks for a still higher page. We want load-more always to continue from what is really on screen, and only the latest load to affect the list. At the end of the list, tell the user so and stop offering load-more until a refresh brings entries.

The whole problem sits in one field. `page` is described as the number of the page being requested, and the two gestures write it before anything has been fetched: load-more does `page++`, refresh does `page = 1`, and only then does `loadData` run. From that moment until the answer arrives, `page` says what I hope to have, while `pageList` holds what I do have. As long as every request succeeds with entries the two agree again shortly afterwards. When one doesn't, they drift apart.

The error handler shows that this was half recognised. A failed load-more does `page--`, so a failure on page 3 leaves the number at 2 and the next attempt asks for 3 again. A failed refresh has no such correction, and it couldn't have a simple one, because `page = 1` has already overwritten the old number.

Take a user who has loaded three pages, so `page` is 3 and the list holds 30 entries at a `pageSize` of 10. They refresh and the connection drops. `renderList` never runs, so the 30 entries stay, but `page` is now 1. The next load-more makes it 2, and since 2 is not 1, the ten entries of page 2 are appended below the 30 already there. The user sees duplicates, and the next two pulls bring page 3 a second time and then, at last, page 4.

The other case is the first load. `initData` triggers an automatic refresh, which sets `page` to 1. If that fails, the list is empty but `page` is still 1, exactly as if page 1 had arrived. A load-more from there asks for page 2, and if it succeeds the list begins with the eleventh entry. The newest applications, probably the ones the user came for, are missing with nothing to suggest it.

A null result is a quieter form of the same thing. `renderList` returns early and leaves the list alone, but on a load-more the number has already gone up and no error handler brings it down, so the next pull passes over that page. The end of the list is similar: with 25 entries, page 3 brings the last five, page 4 brings nothing, and further pulls ask for 5, 6 and so on without end.

I could patch each case: remember the previous number before a refresh, restore it in `onError`, step back on null, step back on empty. That means more places that must each undo an early write, and the next outcome somebody forgets brings the fault back. I prefer to stop writing early. The field becomes `loadedPage`, the last page whose entries are in `pageList`, with 0 meaning none. Only `renderList` writes it, at the point where it merges the entries, so a failure has nothing to undo and `page--` can go.

The requested number still has to live somewhere, and the right owner is the request. `loadData` takes it as a parameter, load-more passes `loadedPage + 1`, refresh passes `FIRST_PAGE`, and `onNext` hands the same value to `renderList`. The decision to replace or append then depends on what was asked for, not on whatever a shared field holds when the answer lands.

Running the examples again: with three pages loaded and a failed refresh, `loadedPage` stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so load-more asks for page 1, and `renderList` treats that as a full load because the requested page equals `FIRST_PAGE`. After a null result on page 2 it stays 1 and page 2 is asked for again. The case that works today, a failed page 3 after two good pages, still retries page 3.

Overlapping requests need a word. The refresh layout probably allows only one gesture at a time, but I don't want the list's correctness to rest on that. If page 3 were still on its way while a refresh finished, its entries would land directly after page 1. So I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting the next request. Unsubscribing one that has already finished does nothing, so there is no need to clear the field on completion.

For the end of the list I have two candidate signals: a page shorter than `pageSize`, or a page with no entries. The short page would save one request, but it assumes the server always fills a page when it can, which would still have to be checked. If that were wrong, real applications would become unreachable. An empty page carries no such risk, so I use that, and treat a null `pageData` the same way since it adds nothing today either. The price is one last request that comes back empty.

When an empty page arrives, `renderList` sets `loadedPage` to the page before the requested one. In the 25-entry example, page 4 comes back empty, `loadedPage` is 3, and `setEnableLoadMore(false)` stops the gesture. For an empty refresh the same arithmetic gives 0, which matches the cleared list. Any page with entries turns load-more on again, so a later successful refresh restores normal paging. A failed refresh at the end of the list changes neither the entries nor the switch, which is consistent because the screen still shows everything.

Simply switching the gesture off would look like a fault, so an empty page after the first gets a short toast, in Chinese like the screen's title. An empty first page doesn't need it: the existing check on `pageList.size()` already shows `tvNoData`. The toast goes through `MyApplication.getmContext()`, as the error toast does.

Stopping the spinners is currently written out twice, in `onCompleted` and in `onError`, and the only real difference was the step back. With that gone the two are identical, so one `finishIndicators` method serves both. It keeps the same `isRefreshing` and `isLoading` checks, and the error message is still shown after the indicator stops. Several comments describe the old meaning of `page`, including the class description, the listener example and the line in `initData`, and they have to be brought into line.

Tests should pin the sequence of requested pages. Success, success, success, failed refresh, load-more should ask for 1, 2, 3, 1, 4 and leave no duplicates. Failed first load then load-more should ask for 1, 1. A null answer to page 2 should lead to page 2 again, an empty page 4 should disable load-more while keeping all 25 entries, and a following refresh with entries should enable it. One more should start a second load before the first answers and check that only the second reaches the list.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's friend applications in a pull-to-refresh, load-more list. initData
- * starts an automatic refresh. Refresh resets page to 1 and load-more increments it, and both then
- * call loadData, which requests that page of pageSize entries for Constants.getUserId() and passes
- * the result to renderList. renderList replaces the contents of pageList on page 1 and appends to
- * it on later pages, then notifies the adapter that wraps that same list.
+ * starts an automatic refresh. Refresh asks loadData for page 1 and load-more asks it for the page
+ * after loadedPage. loadData requests that page of pageSize entries for Constants.getUserId() and
+ * passes the result to renderList together with the page number it asked for. renderList replaces
+ * the contents of pageList for page 1 and appends to it for later pages, records the page in
+ * loadedPage, then notifies the adapter that wraps that same list. A failed request changes neither
+ * pageList nor loadedPage. An empty page marks the end of the list and switches load-more off until
+ * a page with entries arrives again.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +66,19 @@
     private List<FriendApplyListBean.PageData> pageList;
     private FriendApplyAdapter adapter;
     /**
-     * One-based number of the page being requested; renderList treats 1 as a full reload.
-     */
-    private int page = 1;
+     * One-based number of the first page; renderList treats it as a full reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose entries are in pageList, or 0 while there is none. Only
+     * renderList changes it, so a request that fails has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The most recent request, finished or not. The next request cancels it, so only the answer to
+     * the latest gesture reaches the list.
+     */
+    private Subscription loadSubscription;
     private int pageSize = 10;
 
     @Override
@@ -86,55 +100,50 @@
 
     @Override
     public void initListener() {
-        // One listener drives both gestures; for example, after a refresh page is 1, and two
-        // load-mores then request pages 2 and 3.
+        // One listener drives both gestures; for example, after a successful refresh loadedPage is
+        // 1, and two load-mores then request pages 2 and 3. If the refresh fails instead,
+        // load-more carries on after the pages that are still shown.
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadData();
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and merges it into the list when it arrives. The page number travels with
+     * the request, so the answer is always merged as the page that was asked for.
+     */
+    private void loadData(final int requestedPage) {
+        // An older request that is still running would merge its page into a list that the new
+        // request is about to change, so it is dropped first.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // A Retrofit instance is rebuilt on every call from the shared client, using the Java base
         // URL from UrlUtil.
         PartyApiService apiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
                 .create(PartyApiService.class);
-        apiService.getFriendApplyList(Constants.getUserId(), page, pageSize)
+        loadSubscription = apiService.getFriendApplyList(Constants.getUserId(), requestedPage, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Only the indicator that is spinning gets stopped, so the same callback
-                        // serves both refresh and load-more.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            // A failed load-more steps page back, so the next load-more asks for
-                            // the same page again; for example, a failure on page 3 leaves page at
-                            // 2.
-                            page--;
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        // loadedPage still names the last page in the list, so the next load-more
+                        // asks for the right page; for example, a failure on page 3 leaves
+                        // loadedPage at 2.
+                        finishIndicators();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -143,22 +152,47 @@
                         // The emitted item is cast to FriendApplyListBean; an item of any other
                         // type would throw ClassCastException here.
                         FriendApplyListBean bean = (FriendApplyListBean) o;
-                        renderList(bean);
+                        renderList(requestedPage, bean);
                     }
                 });
     }
 
-    private void renderList(FriendApplyListBean bean) {
-        // A null result leaves both the list and the empty-state text as they were.
+    /**
+     * Stops only the indicator that is spinning, so one call serves both refresh and load-more.
+     */
+    private void finishIndicators() {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void renderList(int requestedPage, FriendApplyListBean bean) {
+        // A null result leaves the list, loadedPage and the empty-state text as they were, so the
+        // next load-more asks for the same page again.
         if (bean == null) return;
-        // Page 1 means a refresh, so the old entries are dropped before the new ones are added.
-        if (page == 1) {
+        // Page 1 means a full reload, so the old entries are dropped before the new ones are added.
+        if (requestedPage == FIRST_PAGE) {
             pageList.clear();
         }
-        if (bean.pageData != null) {
+        // Only an empty page counts as the end; a short one may still be followed by another.
+        boolean endOfList = bean.pageData == null || bean.pageData.isEmpty();
+        if (endOfList) {
+            // The page before this one is the last with entries; for an empty page 1 that is 0.
+            loadedPage = requestedPage - 1;
+        } else {
             pageList.addAll(bean.pageData);
+            loadedPage = requestedPage;
         }
         adapter.notifyDataSetChanged();
+        // Load-more stays off after the end and comes back with the next page that has entries.
+        srlRefreshLayout.setEnableLoadMore(!endOfList);
+        // An empty page 1 is covered by the empty-state text below and needs no message.
+        if (endOfList && requestedPage > FIRST_PAGE) {
+            Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
         // The empty-state text shows only when no entries remain after merging, for example after
         // a refresh that returns no pageData.
         if (pageList.size() == 0) {
@@ -170,7 +204,7 @@
 
     @Override
     public void initData() {
-        // Starts the first load through the refresh listener, which sets page to 1.
+        // Starts the first load through the refresh listener, which asks for page 1.
         srlRefreshLayout.autoRefresh();
 
     }
